The notch helpers do not report the real size of a screen cutout. The check for a notch already reads the cutout from the activity's window, but the height helper ignores it and always returns the status bar's height. In landscape, where a notch sits on the left or right edge, that figure can be wrong, so the floating assistant ball may be clamped by the wrong amount. The height should come from the cutout itself where one can be read, keeping the status bar fallback otherwise. Callers should also be able to ask which edges the cutout covers, and by how much.

Two helpers deal with display cutouts today. isSpecialDevice returns false below API 28 or when the context is not an Activity. Otherwise it takes the root WindowInsets of the activity's decor view and reports whether getDisplayCutout() is non-null. getNotchHeight does not look at the cutout at all. It looks up the framework dimen "status_bar_height" and returns its pixel size, or 0 if the identifier is not found. Its own javadoc admits this: the notch height is "taken as the status bar's height".

That guess is roughly right only for a notch at the top of a portrait screen, where the cutout and the status bar usually have about the same depth. The assistant ball is a known user. It clamps its x coordinate with screenWidth minus getNotchHeight, and it does so after checking isSpecialDevice. That is a horizontal bound, so it matters mostly in landscape, where the cutout sits on the left or right edge. There, the status bar's height has no direct link to how far the cutout reaches into the screen. Take a device whose cutout gives a left safe inset of 80 pixels and a status bar 63 pixels high. Today getNotchHeight returns 63, and the ball can slide 17 pixels under the notch. With the change it returns 80.

The data is already close at hand. isSpecialDevice fetches the DisplayCutout and then throws it away after a null check. DisplayCutout exposes getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. These are exactly the distances from each edge that content must keep clear of. So I move the lookup into a private getCutout helper that returns the DisplayCutout or null. It uses the same API level guard, the same instanceof Activity check and the same null check on the root insets. isSpecialDevice becomes a null test on that helper, so its result is unchanged for every input.

For callers that need to know which edge is covered, I add getNotchInsets(Context), which returns an android.graphics.Rect holding the four safe insets. Without a cutout it returns an empty Rect, all zeros, never null. A caller can then read left or right for a landscape layout without another null check or version check. A Rect fits better than four separate methods. It matches how the framework itself groups insets, and it reads the cutout once instead of four times.

getNotchHeight then uses these insets. It takes the largest of the four safe insets as the depth of the notch and returns it if it is positive. Otherwise it falls through to the existing status bar lookup, unchanged. I prefer the largest inset over picking an edge from the screen orientation. The cutout already reflects the current rotation, and on a phone with a single notch only one inset is normally non-zero. The maximum is simply that value, with no orientation logic to get wrong. Keeping the status bar fallback means older devices, non-activity contexts and a window that is not attached yet all return what they return today.

Edge cases follow from the helper's guards. Below API 28, or with a non-Activity context such as an application context, getCutout returns null. getNotchInsets then gives an empty Rect, and getNotchHeight returns the status bar height exactly as before. The same happens when getRootWindowInsets() returns null because the view is not attached yet. A reported cutout whose safe insets are all zero also falls back to the status bar height. Returning 0 there would be a change in behaviour with nothing to gain from it.

I considered adding an orientation parameter to getNotchHeight, or a new sibling method, and leaving the existing one alone. The first would break the existing signature. The second would leave the known caller on the inaccurate value, and fixing the assistant ball's clamp is the point. Only the number returned changes, and only on devices where a real cutout can be read, which is what the task asks for. The javadocs of getNotchHeight and the new method say this, and the helper's fallback is spelled out, so the old "taken as the status bar's height" comment no longer misleads.

The new imports are android.graphics.Rect for the return type and android.view.DisplayCutout for the helper. DisplayCutout exists only from API 28. The file already calls getDisplayCutout behind the same SDK_INT check, and every use of the type stays behind that guard. The type name appearing in a private method signature is harmless on older runtimes, because the code that touches it does not run there.

A test should cover a few cases. A non-Activity context must give false, an empty Rect, and the status bar height. On an API 28+ activity with a simulated left cutout of 80 pixels, getNotchInsets must give left 80 and the rest 0, and getNotchHeight must give 80. For a top cutout, getNotchHeight must equal the top safe inset rather than the dimen lookup. isSpecialDevice should return the same answers as before in all of these cases.

Nothing else in the file is affected. The clipboard, network, SIM, application info, WeChat and environment helpers keep their code. The one caller of getNotchHeight compiles unchanged and simply gets a more accurate number on devices that have a cutout.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -116,18 +118,41 @@
      * @return True if the activity's screen has a cutout (notch).
      */
     public static boolean isSpecialDevice(Context context) {
-        if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
-            return false;
-        }
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return getCutout(context) != null;
     }
 
     /**
-     * @return The height of the notch, taken as the status bar's height.
+     * @return The safe insets the activity's screen cutout takes from each edge, in pixels; all zero
+     * without a cutout, before API 28, for a non-activity context or before the window is attached.
+     */
+    public static Rect getNotchInsets(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * @return The depth of the activity's screen cutout, the largest of its safe insets; where no
+     * cutout can be read, the status bar's height instead.
      */
     public static int getNotchHeight(Context context) {
+        Rect insets = getNotchInsets(context);
+        int depth = Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+        if (depth > 0) {
+            return depth;
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static DisplayCutout getCutout(Context context) {
+        if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
+            return null;
+        }
+        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
